The only way to learn how many missions a district holds is to build its whole mission list. That takes an unpredictable number of random draws and shuffles the groups into a new order, only for the length to be read and the list thrown away. A progress line or district overview needs just the number. Please let callers ask for a district's mission total under the current medals, bonus missions included, without building a list or touching the random sequence. The lists the game builds today must stay as they are.

What I need is a number that the code already computes on the way to something bigger. buildMissions picks a plan by district, walks it once to size the result, fills it, and then works out how many bonus missions the medals add. The size of the final list is therefore settled by two counts, the expanded plan and the extra pairs, but both live in local variables and are gone when the method returns.

Calling buildMissions and reading the length of the result gives the right number, but at a price. The groups are placed in random order, with slots drawn from RenderMath.nextRandom until a free one turns up. How many draws that takes varies from one call to the next. A screen that only wants a total would move the random sequence forward by an unknown amount, so whatever draws next gets different values than it would have had. A question about a count should have no such effect.

Reading the length of a list the game has stored is the other obvious route. Assets keeps the built lists in districtMissions, and it refreshes the entry for district d + 1 at some point during play. A stored length reflects the medals at the time of building, though, and helps only where a list has already been built. I want the answer for the medals as they stand now, so I prefer to compute it from the plan and the medal table.

The risk with a separate count is that it drifts away from the builder. If I copied the plan choice, the sizing loop and the medal rules into a second method, a later change to one of them could easily miss the other. So I split the builder along the seams it already has: planFor chooses the plan, plannedLength sizes it, and bonusCount works out the extra pairs. buildMissions uses all three, and countMissions is just plannedLength of the chosen plan plus bonusCount. There is one set of rules, read from two places.

The plan choice and the sizing loop sit at the top of buildMissions, ahead of anything random, so they can become methods of their own with their logic untouched. The sizing rule stays the same: a byte below the number of objectives counts as one mission, and any other byte counts the length of the group it refers to. Take 20 objectives, a plan of 3, 22, 5 and a group 2 holding four missions. The present loop adds one, then four, then one, so length ends at 6 and result is allocated with 6 bytes. With the new lines plannedLength returns 6 for the same plan, and the allocation is again 6 bytes.

The medal rules need slightly more care. Today a medal of 2 on the previous district adds one to extra, a medal of 3 adds half the length of that district's bonus row, and district 4 applies the same two tests to its own row. That is one rule applied to one or two rows, so bonusCount loops over the rows from district - 1 up to last, where last is the district itself for district 4 and district - 1 otherwise. The two medal tests compare the same value with 2 and with 3, so at most one of them can hold, and writing the second as an else branch changes nothing.

Carrying on with the example, suppose it is district 2, districtMedals[1] is 3 and bonusMissions[1] has four bytes. The present code gets an extra of 2. In bonusCount, row runs from 1 to 1 and adds 4 / 2, which is also 2, so countMissions answers 6 + 2 = 8. For district 4 with a medal of 2 on row 3, a medal of 3 on row 4 and six bytes in that last bonus row, the present blocks add 1 and then 3. The loop visits rows 3 and 4 and arrives at the same 4.

District 0 is the boundary to watch, because there is no previous district. The builder guards against it with district > 0, but countMissions calls bonusCount for every district. There, row starts at -1, the row >= 0 condition fails straight away, and the method returns 0 without reading a medal. Negative values behave the same way and still fall through to plan 4 in planFor. I leave the outer district > 0 check in buildMissions, since the insertion beneath it probably depends on a previous district existing too.

A value above 4 keeps what it gets today: plan 4, and the medal row just before it. bonusCount reads districtMedals[district - 1] for it, exactly as the present lines do, so a district beyond the end of that table fails on the same access as before. I add no range check, because that would change what callers get and has nothing to do with counting.

For the existing callers nothing should move. Assets and CityTest call buildMissions with a district and use the returned bytes, and its signature and result are unchanged. None of the three helpers draws a random number, and the medals are still read after the shuffling, so the sequence of draws during a build is the same as now. The insertion step still receives the same extra.

Some comments have to follow the code. The note on how the plan is picked belongs with planFor, and the medal rules belong with bonusCount. The comment at the slot loop should also say that the number of draws is unpredictable, because that is the reason countMissions must stay clear of the loop. Someone tempted to implement the count by building a list ought to find that warning at the very spot.

The central test is agreement: for each of the five districts, countMissions must equal the length of what buildMissions returns, with medals of 0, 2 and 3 on the previous district and, for district 4, on its own row as well. That should include district 0, where the bonus has to be nothing whatever medals are set. I still have to check that the insertion step always grows the list by exactly extra, which is presumably so, and this comparison would expose it if not. A second check worth having is that a count leaves the next value from RenderMath.nextRandom unaffected, if the generator can be put into a known state.

@@ -6,12 +6,9 @@
    private static int[] descriptionIds = new int[]{105, 107, 110, 116, 113, 119, 121, -1, 124, 126, 128, 130, 133, 134, 136, 138, 140, 142, 144, 147, 149, 149};
 
    /**
-    * Builds the mission list for a district. Districts 0 to 3 pick their own plan, and any other
-    * value uses plan 4.
-    */
-   public static byte[] buildMissions(int district) {
-      int missionCount = GameData.missionObjectives.length;
-      int length = 0;
+    * Districts 0 to 3 pick their own plan, and any other value uses plan 4.
+    */
+   private static byte[] planFor(int district) {
       byte[] missions;
       if (district == 0) {
          missions = GameData.missionPlan0;
@@ -25,11 +22,19 @@
          missions = GameData.missionPlan4;
       }
 
-      // entries at or above missionCount refer to groups that expand to several bytes
-      int pos;
-      // A first pass sizes the result exactly. For example, with 20 objectives, a byte of 22
-      // counts the full length of group 2.
-      for(pos = 0; pos < missions.length; ++pos) {
+      return missions;
+   }
+
+   /**
+    * Counts the missions a plan expands to, before any medal bonus.
+    */
+   private static int plannedLength(byte[] missions) {
+      int missionCount = GameData.missionObjectives.length;
+      int length = 0;
+
+      // Entries at or above missionCount refer to groups that expand to several bytes. For
+      // example, with 20 objectives, a byte of 22 counts the full length of group 2.
+      for(int pos = 0; pos < missions.length; ++pos) {
          if (missions[pos] < missionCount) {
             ++length;
          } else {
@@ -37,8 +42,25 @@
          }
       }
 
-      byte[] result = new byte[length];
-      pos = 0;
+      return length;
+   }
+
+   /**
+    * Counts the missions buildMissions gives a district under the current medals. Nothing is
+    * shuffled, so no random numbers are drawn.
+    */
+   public static int countMissions(int district) {
+      return plannedLength(planFor(district)) + bonusCount(district);
+   }
+
+   /**
+    * Builds the mission list for a district. Groups are shuffled anew on every call.
+    */
+   public static byte[] buildMissions(int district) {
+      int missionCount = GameData.missionObjectives.length;
+      byte[] missions = planFor(district);
+      byte[] result = new byte[plannedLength(missions)];
+      int pos = 0;
 
       for(int i = 0; i < missions.length; ++i) {
          int j;
@@ -55,8 +77,9 @@
 
             // place the group's bytes in random order
             for(int piece = 0; piece < shuffled.length; ++piece) {
-               // Slots are drawn until a free one turns up. -1 marks a free slot, so group bytes
-               // must not be -1.
+               // Slots are drawn until a free one turns up, so a build takes an unpredictable
+               // number of random draws. countMissions must stay clear of them. -1 marks a free
+               // slot, so group bytes must not be -1.
                slot = RenderMath.nextRandom() % shuffled.length;
                if (shuffled[slot] == -1) {
                   shuffled[slot] = GameData.missionGroups[j][piece];
@@ -72,27 +95,8 @@
          }
       }
 
-      // Medal 2 on the previous district adds one bonus pair, and medal 3 adds all its pairs.
-      // District 4 also counts its own medal and bonus table.
       if (district > 0) {
-         int extra = 0;
-         if (Assets.districtMedals[district - 1] == 2) {
-            ++extra;
-         }
-
-         if (Assets.districtMedals[district - 1] == 3) {
-            extra += GameData.bonusMissions[district - 1].length / 2;
-         }
-
-         if (district == 4) {
-            if (Assets.districtMedals[district] == 2) {
-               ++extra;
-            }
-
-            if (Assets.districtMedals[district] == 3) {
-               extra += GameData.bonusMissions[district].length / 2;
-            }
-         }
+         int extra = bonusCount(district);
 
          // insert fixed (position, value) pairs into the result
          if (extra > 0) {
@@ -138,6 +142,25 @@
    }
 
    /**
+    * Medal 2 on the previous district adds one bonus pair, and medal 3 adds all its pairs.
+    * District 4 also counts its own medal and bonus table, and district 0 has no bonus.
+    */
+   private static int bonusCount(int district) {
+      int extra = 0;
+      int last = district == 4 ? district : district - 1;
+
+      for(int row = district - 1; row >= 0 && row <= last; ++row) {
+         if (Assets.districtMedals[row] == 2) {
+            ++extra;
+         } else if (Assets.districtMedals[row] == 3) {
+            extra += GameData.bonusMissions[row].length / 2;
+         }
+      }
+
+      return extra;
+   }
+
+   /**
     * Placeholders are filled with fixed counts per objective. Objective 8 instead shows the stakes
     * of the currently selected challenge.
     */
